When a content URI matches several phone rows, the address book resolver looks only at the first one. A contact's default number is therefore ignored, and if the first row has no number the whole lookup comes back empty even though a later row has one. These numbers feed sending and ordering screens, so the choice matters. The resolver should use the number the user has marked as default, and otherwise the first row that actually has a number. This should hold for both contact data and the formatted phone. URIs matching a single row must give the same result as today.

Both addressBookContactData and phone run a query with a null selection and a null sort order, call cursor.moveToFirst() and read whatever that row holds. The comment in addressBookContactData says as much: later rows for the same URI are ignored. For a URI that identifies a single phone entry this is right. For a URI that matches several phone rows, the result depends on the order in which the provider happens to return them.

Two things go wrong in the second case. The contacts provider records which number the user has set as default for a contact, in the IS_SUPER_PRIMARY column, but neither projection asks for it, so the resolver cannot honour that choice. Also, a null NUMBER in the first row ends the lookup with null, although a later row may hold a usable number. ConfirmDestinationPhoneFragmentVM takes its contact from addressBookContactData, and CoinsCreateOrderFragmentVM calls phone, so an arbitrary pick can end up as the destination or the order's phone.

I want one selection rule used by both queries, because the same URI should lead to the same row whichever function is asked. The rule is simple: skip rows whose number is null, take the first remaining row flagged as super primary, and if none is flagged take the first remaining row. I put it in a private Cursor extension, moveToPreferredPhoneRow, which positions the cursor and returns a Boolean. It has the same shape as moveToFirst, so it can stand in the same if condition, and the code that reads columns from the current row keeps its form.

The obvious alternative is to let the provider do the work, with a sort order on IS_SUPER_PRIMARY descending and a selection that excludes null numbers. That is shorter, but passing an explicit sort order replaces the order the provider uses when it gets null. For a contact without a default number, the first row could then differ from the one users get now. Walking the cursor keeps the provider's order as the tie-breaker, and a contact has few phone rows, so the loop costs very little.

Take a URI matching two rows, where row 0 has "+44 20 7946 0101" with IS_SUPER_PRIMARY 0 and row 1 has "+44 20 7946 0102" with IS_SUPER_PRIMARY 1. Today phone hands "+44 20 7946 0101" to asFormattedPhoneInternational, because moveToFirst stops at row 0. With the new rule, the loop remembers position 0 as the fallback, reaches row 1, sees the flag and returns true there, so "+44 20 7946 0102" is formatted instead. addressBookContactData moves to the same row and reads the name and lookup key from it as well.

Now suppose row 0 has a null number and row 1 has "+44 20 7946 0102", with neither flagged. At present both functions return null. Under the new rule row 0 is skipped, position 1 becomes the fallback, and after the loop moveToPosition(1) returns true, so the number is found. If every number is null, or there are no rows, the fallback is still -1. In that case moveToPosition(-1) returns false, and the existing else branch gives null as before. With a single row that has a number, the cursor ends on that row whether or not it is flagged.

There are a few edges to settle. A flagged row with a null number must not win, so the null check comes before the flag check. If two rows are flagged, the first one wins. I test for null only and not for blank text, because a lone row with an empty string is passed on for cleaning or formatting today, and treating it as missing would change a single-row result. The loop relies on the cursor starting before its first row, which is where a cursor from a fresh query stands.

Asking for one more column is safe for the URIs that work now. Phone.NUMBER is a generic data column, so a URI that accepts it already points at the contacts data rows, and IS_SUPER_PRIMARY belongs to those same rows. One thing to check is getContactLookupUri, which probably builds its result from the cursor's current row. If it repositioned the cursor itself, the lookup URI could come from a different row than the number.

Tests should feed cursors through a fake provider and call both functions on each. The cases worth pinning are a flagged second row, a null first row followed by a number, several unflagged rows where the first must still win, a flagged row without a number, and an empty cursor returning null. A single-row case should confirm that name and number come out unchanged. The comments that speak of the first row also need to describe the new rule, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Reads phone contacts from content URIs. addressBookContactData queries the first row for name,
- * number and lookup key, and cleans the number with convertAndStrip. contactData narrows that
- * result to a ContactData. phone reads only the number and formats it with
- * asFormattedPhoneInternational instead. Each query closes its cursor and returns null when
- * nothing usable is found.
+ * Reads phone contacts from content URIs. When a URI matches several phone rows, the number that
+ * the user has marked as default is used, otherwise the first row that has a number.
+ * addressBookContactData reads name, number and lookup key from that row, and cleans the number
+ * with convertAndStrip. contactData narrows that result to a ContactData. phone reads only the
+ * number and formats it with asFormattedPhoneInternational instead. Each query closes its cursor
+ * and returns null when nothing usable is found.
  */
 package com.dalralix.swissbank.common
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.dalralix.swissbank.telephony.asFormattedPhoneInternational
@@ -28,14 +30,15 @@
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.Contacts.LOOKUP_KEY
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         )
-        // Null comes back when the resolver returns no cursor, the cursor has no rows, or the
-        // number column is null; use closes the cursor in every case.
+        // Null comes back when the resolver returns no cursor, the cursor has no rows, or no row
+        // has a number; use closes the cursor in every case.
         return appContext.contentResolver.query(uri, projection, null, null, null)
             ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read; any later rows for the same URI are ignored.
+                if (cursor.moveToPreferredPhoneRow()) {
+                    // Name, number and lookup key all come from the one row chosen above.
                     cursor.run {
                         val name =
                             getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -66,11 +69,12 @@
 
     fun phone(uri: Uri): String? {
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         )
         return appContext.contentResolver.query(uri, projection, null, null, null)
             ?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToPreferredPhoneRow()) {
                     cursor.run {
                         // Unlike addressBookContactData, the raw number goes to the formatter
                         // without convertAndStrip.
@@ -82,4 +86,25 @@
                 } else null
             }
     }
+
+    /**
+     * Moves a freshly queried cursor to the phone row to use: the first one marked as the
+     * contact's default number, or else the first one in provider order. Rows without a number
+     * are skipped. Returns false when no row has a number.
+     *
+     * The query must include the NUMBER and IS_SUPER_PRIMARY columns.
+     */
+    private fun Cursor.moveToPreferredPhoneRow(): Boolean {
+        val numberColumn = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val defaultColumn =
+            getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        var fallbackPosition = -1
+        while (moveToNext()) {
+            if (isNull(numberColumn)) continue
+            if (getInt(defaultColumn) != 0) return true
+            if (fallbackPosition == -1) fallbackPosition = position
+        }
+        // moveToPosition returns false for -1, that is when no row had a number.
+        return moveToPosition(fallbackPosition)
+    }
 }
